The live screen has two batting rows: a normal one and a swapped one, chosen by the node's "swap" value. The tests only cover a match that arrives with swap set to "1". Nothing checks that "0" shows the normal row, that the screen moves between the rows when the value changes mid-match, or that the swapped row keeps up with a new striker. A fault in that switching would leave the wrong row on screen, or a stale name, and no test would catch it. Cover the swap flag in both directions and across live updates.

Today the only place that touches the batsmen's swap is the long started-match test. Its node includes the triple "swapn", "swap", "1". After the first wait it checks that llbat1 is GONE, that llbat1_swap is shown, and that tvStrikername_swap holds "R. Sharma". The file never writes "0" for swap. It also never changes swapn after the first setValue. So the file pins down only one of the flag's two states, and only as it stands when the node first arrives.

Getting this wrong is a real risk, because the two rows are separate views. When the flag changes, the live screen must hide one row and show the other. It must also fill whichever row is visible from the striker children "nn", "rn" and "sbn". A listener that sets visibility only on the first value, or that fills the swapped row only on the first value, would still pass every test here. The other tests already show that the screen follows later child writes: "aon", "brn", "bon" and the MatchStartStatus toggles all update it. The swap row should behave the same way.

I want one assertion that states the rule once. Exactly one row is visible, and which one depends on the flag. A small private helper next to shown fits the file. I will call it assertBattingRow(View live, boolean swapped). It asserts llbat1's visibility is GONE when swapped and VISIBLE when not. It also asserts that shown(live, R.id.llbat1_swap) equals swapped. For swap "1" this checks exactly what the two existing lines check, so the started-match test can call assertBattingRow(live, true) in their place without dropping anything. I keep the "swap 1: swapped rows shown" comment on the call so the link to the node's triple stays visible.

I considered folding a swap-back step into the end of the started-match test. That test is already long, and it is built around the bowler's figures and the economy rounding. Adding swap toggles after the economy checks would mix two subjects. A separate test for the batting row reads better and fails with a clearer name.

The new test, unswappedMatchShowsTheBattingRowAndFollowsTheSwap, opens the live tab the same way every other test does, through openLive. Then it writes a started node with a striker and swap "0". I pick 33 runs off 24 balls. Then the strike rate is 33 / 24 * 100 = 137.5, which shows with one decimal, as 117.5 does for 47 off 40 in the existing test. I avoid a whole-number rate such as 30 off 24, which gives 125. The file never shows how a whole-number rate is printed, and I do not want to guess between "125" and "125.0".

The first wait mirrors the started-match test. It waits until tvStrikersr is non-empty and gameidd reads "3202". The rate comes from the node, while the game id comes from the match request, so waiting on both keeps the assertions from reading a half-filled screen. After that, assertBattingRow(live, false) checks the normal row. The name, runs, balls and rate are checked on tvStrikername, tvStrikerrun, tvStrikerball and tvStrikersr.

Next the test writes only the swapn child with "1" and waits until llbat1_swap is shown. The same helper then checks that llbat1 has gone, and tvStrikername_swap must read "S. Iyer". This covers a switch while the match is running, not only a node that arrives already swapped.

While the rows are swapped, the test writes a new striker name to "nn" and waits for tvStrikername_swap to read it. This checks that the swapped row follows the node, not just its first fill. Writing the single child with setValue on liveNode().child(...) matches how the file already updates "aon" and "brn". It also leaves the rest of the node in place, whereas a whole-node setValue would wipe the other children, as the node() comment warns.

Finally the test writes swap "0" again and waits for llbat1 to be shown. It checks the row rule once more and expects tvStrikername to hold the new name. The striker's name should not depend on which row happened to be visible when it was written.

Here is how the example plays out. Under the present file, a node with swap "0" is never written, so nothing looks at llbat1 or llbat1_swap in that state. Under the new test, the node with "nn" "S. Iyer", "rn" "33", "sbn" "24" and "swap" "0" must give llbat1 VISIBLE, llbat1_swap not shown, and a rate of "137.5". The later "1" must flip both rows. The name "K. Rahul" must then reach tvStrikername_swap and, after the flip back, tvStrikername.

On edge cases, each wait targets the view whose state the next assertions read. Waiting on the rate shows the node's batting children have landed. Waiting on shown(...) for the row that should appear shows the swap write has landed. Waiting on the new name shows the "nn" write has landed. If the name wait came first, the test could observe a half-applied update. I leave out the bowler, ball and odds children, because they have nothing to do with this behaviour. I also do not assert how a missing swap child is shown. The file gives no basis for that, and node() would only omit it.

Nothing outside the test class changes. No new imports are needed: Collections, View, assertEquals and assertTrue are already imported. The existing started-match checks keep their meaning, with the two visibility lines replaced by a helper call that asserts the same two things.

@@ -54,6 +54,13 @@
         // Both GONE and INVISIBLE count as not shown. An id missing under parent makes
         // findViewById give null and this throws.
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertBattingRow(View live, boolean swapped) {
+        // Exactly one batting row shows: llbat1_swap when the node's "swap" is "1", llbat1 when it
+        // is "0".
+        assertEquals(swapped ? View.GONE : View.VISIBLE, live.findViewById(R.id.llbat1).getVisibility());
+        assertEquals(swapped, shown(live, R.id.llbat1_swap));
     }
 
     @Test
@@ -89,8 +96,7 @@
         assertTrue(shown(live, R.id.tvball12));
         // The node's "OT" for the current ball shows as "OUT".
         assertEquals("OUT", text(live, R.id.tvball));
-        assertEquals(View.GONE, live.findViewById(R.id.llbat1).getVisibility());   // swap 1: swapped rows shown
-        assertTrue(shown(live, R.id.llbat1_swap));
+        assertBattingRow(live, true);   // swap 1: swapped rows shown
         assertEquals("R. Sharma", text(live, R.id.tvStrikername_swap));
         assertEquals("45", text(live, R.id.tvoodsYes));                   // odds "45/47"
         assertEquals("47", text(live, R.id.tvoodsNo));
@@ -117,6 +123,38 @@
     }
 
     @Test
+    public void unswappedMatchShowsTheBattingRowAndFollowsTheSwap() {
+        MainActivity activity = openLive();
+        liveNode().setValue(node(true, "nn", "sn", "S. Iyer", "rn", "sr", "33", "sbn", "sb", "24",
+                "swapn", "swap", "0"));
+        View live = activity.findViewById(R.id.livenew);
+        // The rate comes from the node and the game id from the match request, so both are awaited.
+        waitUntil(() -> text(live, R.id.tvStrikersr).length() > 0 && gameId(activity).equals("3202"));
+
+        assertBattingRow(live, false);                                   // swap 0: normal row shown
+        assertEquals("S. Iyer", text(live, R.id.tvStrikername));
+        assertEquals("33", text(live, R.id.tvStrikerrun));
+        assertEquals("24", text(live, R.id.tvStrikerball));
+        assertEquals("137.5", text(live, R.id.tvStrikersr));             // 33 / 24 * 100
+
+        // Only the swap child changes, so the rest of the node stays as it was.
+        liveNode().child("swapn").setValue(Collections.singletonMap("swap", "1"));
+        waitUntil(() -> shown(live, R.id.llbat1_swap));
+        assertBattingRow(live, true);
+        assertEquals("S. Iyer", text(live, R.id.tvStrikername_swap));
+
+        // A new striker while swapped reaches the swapped row.
+        liveNode().child("nn").setValue(Collections.singletonMap("sn", "K. Rahul"));
+        waitUntil(() -> text(live, R.id.tvStrikername_swap).equals("K. Rahul"));
+
+        // Back to 0: the normal row returns and carries the name written while it was hidden.
+        liveNode().child("swapn").setValue(Collections.singletonMap("swap", "0"));
+        waitUntil(() -> shown(live, R.id.llbat1));
+        assertBattingRow(live, false);
+        assertEquals("K. Rahul", text(live, R.id.tvStrikername));
+    }
+
+    @Test
     public void matchNotStartedShowsTheUpcomingMatch() {
         MainActivity activity = openLive();
         // With no triples only the start flag is set, and the upcoming screen should show.
